The six crosswind limit fields on the settings screen are saved on every pause exactly as typed. Letters, a minus sign, a decimal point, stray spaces or an absurdly long number all go straight into the stored limit and replace the value that was there. The user gets no sign that the entry is wrong, and a mistyped field can silently wipe a limit they had set earlier. A limit field should accept only a whole non-negative number or nothing. Any other entry should be flagged while the user types, and it must never overwrite the limit already stored.

Today the screen loads the six limits in `Preference_laden` and writes them back in `Preference_speichern`, which `onPause` calls every time the activity leaves the foreground. Each save takes `getText().toString()` from the field and hands it unchanged to `CrossWindDetector.SetLimitType`. Going by the comment above `Preference_speichern`, that method converts the text with `Tools.ParseInt` and stores the resulting number under the `LimitTyp` name. Nothing on this screen ever checks what the user typed.

That is a problem because the save is unconditional and happens on every pause, including when the excluded-runway editor opens. If a field holds "2a", "12.5" or "-10" at that moment, whatever the parser makes of it replaces the stored limit. I cannot rely on `Tools.ParseInt` to reject such text. It probably falls back to some default value, and the load comment says limits of 0 or less come back as blank fields. So the likely result of a typo is that the limit the pilot had entered quietly turns into "unset", and the crosswind check stops warning for that runway condition. The user sees no error. The field just shows blank or an odd number the next time the screen opens.

The input type set in the layout may narrow what the keyboard offers, but it cannot be the whole answer. It does not stop pasted text or surrounding spaces, and this screen should not depend on a layout attribute for the correctness of stored data. The check belongs in the code that decides what gets written.

I want one rule for what a limit field may hold. Surrounding whitespace is ignored. After trimming, the text is either empty or made only of the ASCII digits '0' to '9' and small enough to fit an int. Empty must stay legal, because that is how the screen already represents an unset limit: loading turns 0 or less into empty text, and saving an empty field is how a user clears a limit today. Anything else counts as invalid: letters, signs, decimal points, or a digit string too long to parse.

I put the rule in a small static helper that returns the trimmed text when it is valid and null otherwise. I check the characters against '0' and '9' myself rather than with `Character.isDigit`, since that would also accept digits from other scripts. After the character check I still call `Integer.parseInt` inside a try, so a string of fifteen nines is caught as invalid instead of reaching the stored-value code. Returning the trimmed text, rather than a boolean, means the save path passes on " 25 " as "25". The text handed to `SetLimitType` is then plain digits, so the stored format and the parsing in `CrossWindDetector` stay exactly as they are.

For saving, I route each of the six fields through one helper that takes the `LimitTyp` and the field. When the text is valid, it calls the same String form of `SetLimitType` as today with the trimmed text. When it is invalid, it skips the write and sets an error on the field, so the previously stored limit survives. Skipping is better than writing a zero or an empty string. Either of those would do what the bug does now, silently clearing a limit the user relied on. Skipping is also better than trying to fix the input, say by cutting "12.5" to "12", because guessing at a safety limit is worse than keeping the last value the user confirmed.

Blocking the pause is not an option, since `onPause` cannot refuse to leave. The user also needs to hear about the problem before leaving, not only afterwards. So I attach a `TextWatcher` to each of the six fields in `onCreate`, right after the `findViewById` calls. In `afterTextChanged` it runs the same check and either sets an error message on the field or clears it. Using one check for both the live marking and the save means the two can never disagree: if a field shows no error, its content will be saved.

The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which I import next to the other Android imports. The error text goes into a private constant so the watcher and the save helper use the same wording. The screen has no existing string resource I could reuse for this, so a plain English literal in a constant is the least invasive choice.

Attaching the watchers before `Preference_laden` runs is harmless. The loaded values come from `GetLimitTypesAsString`, which according to the comment gives either empty text or the stored number. Both pass the check, so the `setText` calls in `Preference_laden` trigger the watcher but leave no error behind. The checkbox listener and its state handling have nothing to do with this and stay as they are.

Here is "25" in the dry max field. Today the raw "25" is passed to `SetLimitType` and stored. With the change the check returns "25", so the same call is made with the same text and the result is identical. " 25 " today reaches `SetLimitType` with the spaces, and depending on `Tools.ParseInt` that is probably not read as 25. With the change it is trimmed and stored as "25".

Now "-10" in the wet gust field. Today it is passed through, and if it is stored as a negative number, the next load shows the field blank because values of 0 or less come back as empty text. The limit is effectively gone. With the change the minus sign fails the digit check. The field shows the error as soon as the minus is typed, the save skips it, and the wet gust limit stored before stays in place. "12.5" and "abc" behave the same way.

Several comments become false and have to be updated. The header says edits are kept whenever the screen leaves the foreground. The `onPause` Javadoc says all six fields are saved and the stored limits are overwritten with the current contents. The `Preference_speichern` Javadoc describes an unconditional pass-through. Each of these now has to say that only valid field contents are written and that invalid ones leave the stored limit untouched.

Callers are not affected. `AviationWeather` opens this screen with `startActivity`, and the indication page opens it with `startActivityForResult` and request code 100. The screen still sets no result and exposes no new public members. All the new code is private, and `CrossWindDetector` is called only through the same `SetLimitType` overload it already uses.

A test should cover the validity rule directly. Empty, whitespace-only, "0", "25" and " 25 " are accepted, and the last becomes "25". "-10", "+5", "12.5", "2a", non-ASCII digits and a digit string longer than an int can hold are all rejected. A second test should put invalid text in one field, run through a pause, and confirm that the limit for that field keeps its earlier value while valid fields are still saved. A third should check that loading stored limits leaves no error on any field.

@@ -3,7 +3,9 @@
  * snow runways, with and without gusts) and a button that opens RWYEditorPage. The checkbox writes
  * the state through CrossWindDetector.SetState on every change. The limit fields are loaded from
  * preferences in onCreate and written back in onPause, so edits are kept whenever the screen
- * leaves the foreground, including when the editor page opens.
+ * leaves the foreground, including when the editor page opens. A limit field must hold a
+ * non-negative whole number or nothing; any other text is marked with an error while typing and
+ * is left out when saving, so the limit stored before stays in place.
  */
 package europe.de.ftdevelop.aviation.weather.crosswinddetector;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,6 +40,8 @@
     private EditText mWetGustEdit = null;
     private EditText mSnowGustEdit = null;
     private Button mExcludedRWYButton = null;
+
+    private static final String INVALID_LIMIT_MESSAGE = "Enter a whole number or leave the field empty";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +76,14 @@
         mSnowGustEdit = (EditText) findViewById(R.id.CrossWindSettingPage_Snow_Gust_Edit);
         mExcludedRWYButton = (Button) findViewById(R.id.CrossWindSettingPage_ExludedRWY_Button);
 
+        // Invalid limit text is marked as soon as it is typed, before onPause skips it.
+        AttachLimitCheck(mDryMaxEdit);
+        AttachLimitCheck(mWetMaxEdit);
+        AttachLimitCheck(mSnowMaxEdit);
+        AttachLimitCheck(mDryGustEdit);
+        AttachLimitCheck(mWetGustEdit);
+        AttachLimitCheck(mSnowGustEdit);
+
         // Starting RWYEditorPage pauses this activity, so onPause saves the limit fields before
         // the editor appears.
         mExcludedRWYButton.setOnClickListener(new Button.OnClickListener(){
@@ -111,8 +125,8 @@
     }
 
     /**
-     * Saves all six fields on every pause, overwriting the stored limits with the current field
-     * contents.
+     * Saves the six fields on every pause, overwriting the stored limits with the current field
+     * contents where those are valid. Invalid fields keep their stored limit.
      */
     public void onPause() {
         super.onPause();
@@ -120,20 +134,34 @@
     }
 
     /**
-     * Each field goes through the String form of SetLimitType, which converts the text with
-     * Tools.ParseInt and stores the number under the LimitTyp name.
+     * Each valid field goes, trimmed, through the String form of SetLimitType, which converts the
+     * text with Tools.ParseInt and stores the number under the LimitTyp name. Invalid fields are
+     * not written.
      */
     private void Preference_speichern() {
 
-        CrossWindDetector.SetLimitType(this, CrossWindDetector.LimitTyp.DryMax, mDryMaxEdit.getText().toString());
-        CrossWindDetector.SetLimitType(this, CrossWindDetector.LimitTyp.DryGust, mDryGustEdit.getText().toString());
-
-        CrossWindDetector.SetLimitType(this, CrossWindDetector.LimitTyp.WetMax, mWetMaxEdit.getText().toString());
-        CrossWindDetector.SetLimitType(this, CrossWindDetector.LimitTyp.WetGust, mWetGustEdit.getText().toString());
-
-        CrossWindDetector.SetLimitType(this, CrossWindDetector.LimitTyp.SnowMax, mSnowMaxEdit.getText().toString());
-        CrossWindDetector.SetLimitType(this, CrossWindDetector.LimitTyp.SnowGust, mSnowGustEdit.getText().toString());
-
+        SaveLimit(CrossWindDetector.LimitTyp.DryMax, mDryMaxEdit);
+        SaveLimit(CrossWindDetector.LimitTyp.DryGust, mDryGustEdit);
+
+        SaveLimit(CrossWindDetector.LimitTyp.WetMax, mWetMaxEdit);
+        SaveLimit(CrossWindDetector.LimitTyp.WetGust, mWetGustEdit);
+
+        SaveLimit(CrossWindDetector.LimitTyp.SnowMax, mSnowMaxEdit);
+        SaveLimit(CrossWindDetector.LimitTyp.SnowGust, mSnowGustEdit);
+
+    }
+
+    /**
+     * Stores the field under the given limit only if its text is valid; otherwise the stored
+     * limit is kept and the field is marked with an error.
+     */
+    private void SaveLimit(CrossWindDetector.LimitTyp typ, EditText edit) {
+        String text = CheckLimitText(edit.getText().toString());
+        if (text == null) {
+            edit.setError(INVALID_LIMIT_MESSAGE);
+            return;
+        }
+        CrossWindDetector.SetLimitType(this, typ, text);
     }
 
     /**
@@ -150,4 +178,52 @@
         mSnowMaxEdit.setText(CrossWindDetector.GetLimitTypesAsString(this, CrossWindDetector.LimitTyp.SnowMax));
         mSnowGustEdit.setText(CrossWindDetector.GetLimitTypesAsString(this, CrossWindDetector.LimitTyp.SnowGust));
     }
+
+    /**
+     * Returns the trimmed field text if it is empty or a non-negative whole number that fits an
+     * int, and null for anything else, such as letters, signs, decimals or oversized numbers.
+     */
+    private static String CheckLimitText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Marks the field with an error as soon as its text stops being a valid limit and clears the
+     * mark once it is valid again.
+     */
+    private void AttachLimitCheck(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (CheckLimitText(s.toString()) == null) {
+                    edit.setError(INVALID_LIMIT_MESSAGE);
+                } else {
+                    edit.setError(null);
+                }
+            }
+        });
+    }
 }
